A task built with the wrong operands for its kind is accepted without complaint today. The mistake only shows up later, as a ClassCastException inside run(), on whatever thread or executor the task was posted to. By then the code that built the task is gone from the stack. Construction should reject operands whose types do not match what the chosen kind casts to, and name the kind and the operand involved. Every combination callers pass today must keep working: null operands, operands a case ignores, and out-of-range kinds that fall to the audio-track case.

The general constructor takes an int kind and three Object operands and stores them without looking at them. Its own javadoc says so: "Stores the operands as given, with no type checks." The comment on the operand fields adds that they "are only cast inside run(), so a mismatch surfaces when the task runs, not at construction." The class header ends with the consequence: if the operands do not match the casts of the chosen kind, run() throws ClassCastException.

For a type like this, that is the worst place for the failure. These objects exist to be handed to another thread. The Kotlin room module passes them to UiThreadUtil.runOnUiThread, the video view passes one to its sink executor, and the microphone capture code posts one too. When the cast fails, the stack trace starts in run() on the UI thread or an executor thread. Nothing in it points back to the code that paired the wrong operands with the kind. On the UI thread the exception can also bring the app down where nothing relates it to the real mistake.

The fix is to make the general constructor check each operand against the type its case casts to and throw IllegalArgumentException at once, naming the kind, the operand role and both types. The failure then lands on the caller's own stack, on the thread that built the task. run() keeps its casts exactly as they are. The check is an extra gate in front of them, not a replacement, so run() behaves the same for every task that gets built.

The check has to agree exactly with what run() does. Otherwise it would reject tasks that work today. Three points matter. First, a null operand passes every Java cast, so it must pass the check too. The session command tests pass a null Bundle for params, and the video view may well pass a null old sink track. Whether a given case then tolerates the null is that case's business, and I leave it alone. Second, some operands are never cast. Kind 5 ignores firstArg, and kind 8 passes firstArg straight through as Object to runCaptureLoop. Those positions must not be checked at all. Third, kinds outside 0 to 25, negatives included, fall to run()'s default branch and are cast as WebRTCModule, AudioTrack and AudioSource. The check must apply those same types to those kinds rather than reject them, or any caller that uses an out-of-range kind for the audio-track case would break.

For the expected types I consider two shapes. One is a static Class[][] table indexed by kind. The other is a static method that switches on kind and returns a fresh Class[] of three, with a default branch. I prefer the switch. It has the same case-and-default structure as run(), so a reader can hold the two side by side and see that each case lists the same types run() casts to. Its default branch covers out-of-range kinds for free, where a table would need a separate bounds test.

It also keeps class loading lazy. A static table would resolve every class literal when the static initializer runs, which means loading the camera, playback, renderer and room module types the first time anyone builds any task. Today those are only touched when a case actually casts to them. The switch resolves only the literals of the branch taken. The small per-call array costs next to nothing compared with posting a task. A null entry in the returned array marks a position the case does not cast.

The comparison itself uses Class.isInstance, which matches checkcast semantics for classes, interfaces and array types alike. That matters for kind 24, where firstArg is cast to MediaStreamTrack[]; MediaStreamTrack[].class.isInstance accepts exactly the arrays that cast would accept. Nested types such as VideoFrame.I420Buffer and GetUserMediaImpl.BiConsumer work as class literals just as they do in the casts. The two VideoFileRenderer and VideoFrame variants for kinds 18 and 19 need the same package qualification the casts already use. Kind 21 must name kotlin.Pair, and kind 6 and 7 the android.util.Pair that the casts use.

Kind 22 looks odd but is what run() does: the Boolean is the target, the room module is firstArg and the Promise is secondArg. The room module passes enabled, this and promise, and Kotlin boxes the Boolean to java.lang.Boolean, so it passes. Kind 23 expects two VideoTracks and then a VideoView, matching the video view's call. Kind 8 expects MicCapture and AudioRecord around an unchecked middle operand, matching the capture code's call. Kind 15 expects a ResultFuture, a TransformFuture and a Mapper. The future tests pass lambdas cast to Mapper and futures they then drive through cancellation and failure paths, so they must already be of those types or run() would throw first.

The second constructor fixes kind 2 and declares its parameters as SessionController, String and Bundle. The compiler already guarantees what the check would test, so I leave it without a runtime check. I do note that in its javadoc, so nobody wonders why the two constructors differ. A kind 2 task built through the general constructor does get checked against the same three types.

Two examples, before and after. Take new DispatchRunnable(roomModule, enabled, promise, 22), with the first two operands swapped. Today construction succeeds, the task goes onto the UI thread, and run() throws ClassCastException casting the Boolean to the room module. With the check, the constructor throws IllegalArgumentException("Kind 22 expects target of type java.lang.Boolean but got ..."), followed by the module's class name, on the thread that built the task. Now take new DispatchRunnable(webRtcModule, audioTrack, audioSource, 99). Today it runs the default audio-track call. With the check it is still accepted, because kind 99 takes the default branch of the type switch, and it runs the same way.

One visible change for callers: a mismatched task now fails with IllegalArgumentException from the constructor instead of ClassCastException from run(). Nothing that worked before fails now. I have to mend the three comments that describe the old behaviour: the header sentence about run() throwing, the operand field comment about mismatches surfacing only at run time, and the constructor javadoc that says there are no type checks. The comment on the default branch should also say that the constructor checks out-of-range kinds against those same audio-track types.

For the message I use Class.getName for both the expected and the actual type. For an array it prints the JVM form with a leading bracket. That is ugly but exact, and it avoids depending on newer API levels. The role string is the field name, target, firstArg or secondArg, so the message maps straight onto the constructor's arguments.

Tests should pin down several things. A wrong target, a wrong firstArg and a wrong secondArg each throw IllegalArgumentException at construction, and the message names the kind and the role. Null operands are accepted for a checked position. Kind 5 accepts any firstArg, and kind 8 accepts any middle operand. An out-of-range kind accepts the audio-track triple and rejects anything else. The existing kind 2 and kind 15 tests should keep passing unchanged, which confirms that the checks agree with what run() casts.

@@ -6,8 +6,9 @@
  * tracking and dispatch keys. Others forward period events, sync surfaces, reconfigure a video
  * encoder session, settle transformed futures, and call into media, renderer and room modules.
  * Kinds 0 through 25 are matched explicitly, and every other value falls to the default
- * audio-track case. The operands must match the casts of the chosen kind, or run() throws
- * ClassCastException.
+ * audio-track case. The general constructor checks the operands against the casts of the chosen
+ * kind and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the task
+ * is built rather than later on whatever thread runs it.
  */
 package unnamed;
 
@@ -63,18 +64,22 @@
      */
     public final int kind;
     /**
-     * Operands whose meaning and required type depend on kind. They are only cast inside run(), so
-     * a mismatch surfaces when the task runs, not at construction.
+     * Operands whose meaning and required type depend on kind. The general constructor checks
+     * their types against the casts of kind, so a mismatch surfaces at construction; run() still
+     * performs the casts itself.
      */
     public final Object target;
     public final Object firstArg;
     public final Object secondArg;
 
     /**
-     * Stores the operands as given, with no type checks. The caller must pair kind with operands
-     * of the types its case casts to.
+     * Stores the operands after checking each one against the type its case casts to. Throws
+     * IllegalArgumentException naming the kind and the operand when one does not match. Null
+     * operands pass, as they would pass the casts, and operands a case never casts are not
+     * checked. Kinds outside 0 to 25 are checked against the default audio track types.
      */
     public DispatchRunnable(Object target, Object firstArg, Object secondArg, int kind) {
+        checkOperands(kind, target, firstArg, secondArg);
         this.kind = kind;
         this.target = target;
         this.firstArg = firstArg;
@@ -83,7 +88,8 @@
 
     /**
      * Fixed to kind 2, the custom session command case. The context argument is not stored; only
-     * the controller, event name and params are kept.
+     * the controller, event name and params are kept. The parameter types already match the casts
+     * of kind 2, so no runtime operand check is needed here.
      */
     public DispatchRunnable(SessionHost context, SessionController target, String eventName, Bundle params) {
         this.kind = 2;
@@ -545,9 +551,92 @@
                 return;
             default:
                 // Any kind not matched above, including out-of-range values, lands here and is
-                // cast as the audio track case.
+                // cast as the audio track case. The constructor checks such kinds against the same
+                // audio track types.
                 WebRTCModule.k((WebRTCModule) this.target, (AudioTrack) this.firstArg, (AudioSource) this.secondArg);
                 return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when an operand does not match the type run() casts it to
+     * for this kind.
+     */
+    private static void checkOperands(int kind, Object target, Object firstArg, Object secondArg) {
+        Class[] types = operandTypes(kind);
+        checkOperand(kind, "target", types[0], target);
+        checkOperand(kind, "firstArg", types[1], firstArg);
+        checkOperand(kind, "secondArg", types[2], secondArg);
+    }
+
+    private static void checkOperand(int kind, String role, Class type, Object value) {
+        // A null type marks an operand the case never casts, and a null value passes every cast
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the types run() casts target, firstArg and secondArg to for this kind, mirroring its
+     * switch. The classes are resolved only for the branch taken.
+     */
+    private static Class[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class[] {ListenerRegistry.class, Executor.class, RegistryListener.class};
+            case 1:
+                return new Class[] {Runnable.class, AtomicReference.class, CountDownLatch.class};
+            case 2:
+                return new Class[] {SessionController.class, String.class, Bundle.class};
+            case 3:
+                return new Class[] {TrackerOwner.class, PeriodQueue.class, PeriodId.class};
+            case 4:
+                return new Class[] {PendingKeyDispatch.class, QueuedKey.class, KeyEvent.class};
+            case 5:
+                return new Class[] {KeyDispatcher.class, null, DispatchEvent.class};
+            case 6:
+                return new Class[] {OutputService.class, Pair.class, LoadInfo.class};
+            case 7:
+                return new Class[] {OutputService.class, Pair.class, Exception.class};
+            case 8:
+                return new Class[] {MicCapture.class, null, AudioRecord.class};
+            case 9:
+                return new Class[] {SurfaceSyncer.class, SurfaceView.class, DrawCallback.class};
+            case 10:
+                return new Class[] {PseudoSelectorManager.class, View.class, View.class};
+            case 11:
+                return new Class[] {SurfaceRequestHandler.class, VideoSurfaceRequest.class, SurfaceInfo.class};
+            case 12:
+                return new Class[] {EntryProcessor.class, ProcessKey.class, Map.Entry.class};
+            case 13:
+                return new Class[] {SurfaceViewHolder.class, VideoSurfaceRequest.class, MultiCallback.class};
+            case 14:
+                return new Class[] {String.class, TaskConsumer.class, TaskCallback.class};
+            case 15:
+                return new Class[] {ResultFuture.class, TransformFuture.class, Mapper.class};
+            case 16:
+                return new Class[] {TransformFuture.class, PreTask.class, CommandResult.class};
+            case 17:
+                return new Class[] {AtomicBoolean.class, MainSurfaceSet.class, OutputSurface.class};
+            case 18:
+                return new Class[] {VideoFileRenderer.class, VideoFrame.I420Buffer.class, VideoFrame.class};
+            case 19:
+                return new Class[] {videosdk.org.webrtc.VideoFileRenderer.class, videosdk.org.webrtc.VideoFrame.I420Buffer.class, videosdk.org.webrtc.VideoFrame.class};
+            case 20:
+                return new Class[] {AnalysisConfigurer.class, FrameInfo.class, CameraDetails.class};
+            case 21:
+                return new Class[] {EntryDecision.class, kotlin.Pair.class, Promise.class};
+            case 22:
+                return new Class[] {Boolean.class, VideoSDKRoomModule.class, Promise.class};
+            case 23:
+                return new Class[] {VideoTrack.class, VideoTrack.class, VideoView.class};
+            case 24:
+                return new Class[] {WebRTCModule.class, MediaStreamTrack[].class, GetUserMediaImpl.BiConsumer.class};
+            case 25:
+                return new Class[] {WebRTCModule.class, String.class, ReadableArray.class};
+            default:
+                return new Class[] {WebRTCModule.class, AudioTrack.class, AudioSource.class};
         }
     }
 }
